With a screen reader on, the super win countdown is not usable. The time is spread over six one-character texts, so the user most likely lands on loose digits one after another, with nothing to say that they form a time. The countdown should be announced as one item that gives the whole remaining time, and that time should stay current as it ticks. The visible digits must not change.

setCountdown ends by handing hours, minutes and seconds to three setters, and each unit has its own tens view and ones view. That works for the eye, but nothing here gives the view as a whole a content description. An accessibility service therefore has only the separate texts to work with, and it probably focuses them one at a time. The need follows directly from the layout: each digit view holds a single character, and this view, which is handed the full time, states it in one piece only in a log message.

Two things have to happen together. The view needs a content description with the complete time, and the six digit views have to stop being accessibility targets of their own. If I only add the description, the loose digits probably stay reachable after it. Hiding them is a one-time job, so it belongs in the constructor once the binding exists. The description depends on the value, so it belongs at the end of setCountdown. The coroutine that drives the countdown calls setCountdown with every decremented value, so the description keeps pace without any change on the caller's side.

For the text I use DateUtils.formatElapsedTime from the platform instead of joining hours, minutes and seconds by hand. It takes a number of seconds, follows the platform's own format for elapsed time, and needs no new string resource. Spelled-out units would sound nicer, but they would need translated resources or a formatter that only newer Android versions have, and I do not want either to hold up this small step. I also leave out a live region: speaking a new time every second would drown out everything else in the room. The user hears the current time on moving to the countdown.

Take setCountdown(3725). Today the digits are filled and this method leaves the content description alone, so there is no single text for the time. Afterwards the digits are filled by the same three calls and the description is "1:02:05". With setCountdown(45) the description is "00:45", because the platform format leaves out the hours when there are none. A caller that counts down by one can step past zero, so I clamp at zero before formatting: setCountdown(-1) gives "00:00" and not a malformed negative time. The clamp applies to the description only; what the setters receive stays the same.

Between construction and the first setCountdown the digits are already hidden and no description is set, so the view has nothing of its own to announce. I accept that, since no countdown value has been given yet. A test should pin down the descriptions for 3725, 45, 0 and -1, check that a second call replaces the first description, and check that all six digit views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction. Whether the layout holds other readable texts, such as separators, still has to be checked with a screen reader on a device.

@@ -12,7 +12,9 @@
 import app.strings.ReviewConfig;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,23 @@
         super(context, attrs, defStyleRes);
         this.binding = (SuperWinCountdownBindingBase) DataBindingUtil.inflate(LayoutInflaters.from(context), R.layout.prx, this, true, null);
         this.binding.setCountdownView(this);
+        hideDigitsFromAccessibility();
+    }
+
+    /**
+     * Every digit has a text view of its own, which a screen reader would treat as six unrelated
+     * characters. The digits are hidden from accessibility services; this view announces the whole
+     * time instead, see updateContentDescription.
+     */
+    private final void hideDigitsFromAccessibility() {
+        View[] digitViews = {
+                this.binding.subtitleView, this.binding.hourOnesView,
+                this.binding.minuteTensView, this.binding.minuteOnesView,
+                this.binding.secondTensView, this.binding.secondOnesView
+        };
+        for (View digitView : digitViews) {
+            digitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -146,6 +165,16 @@
         setHours(hours);
         setMinutes(minutes);
         setSecond(remainingSeconds);
+        updateContentDescription(seconds);
+    }
+
+    /**
+     * Describes the remaining time as one text, for example "1:02:05" for 3725 seconds. Below one
+     * hour the platform format has no hour part, so 45 seconds give "00:45".
+     */
+    private final void updateContentDescription(int seconds) {
+        // A countdown that runs past zero is described as zero, not as a negative time.
+        setContentDescription(DateUtils.formatElapsedTime(Math.max(seconds, 0)));
     }
 
     @Override
